The school-year lookup is brittle and can only describe the current school year. When the database date query throws or returns no row, the current school-year call hands a null date to the formatters and crashes with a NullPointerException. The other date lookups in this class fall back to the local clock instead. It also never closes the result set it reads. Callers also have no way to get the school year that contains some other date, or that year's first and last days. They have to re-implement the July 1 rule themselves.

Wanted:

- The current school year falls back to the local clock, like the other lookups, and returns the same text as today.
- The rule is reusable for any date.
- The July 1 start and June 30 end can be read for any date.

Today getCurrentYear runs "select current_date" through dLink.executeQuery and moves to the row with first(). On an exception it only prints the stack trace; when there is no row it does nothing. Either way currDate stays null. The method then formats that null through three SimpleDateFormat instances ("y", "M", "d"), which throws a NullPointerException out of the method. The header of the class says lookups fall back to the local clock when the query throws or returns no row. That is true of getCurrentDateString, getSQLDate and getTimestamp, but not of the school year. Callers that build school-year text, such as the grade email code that calls getCurrentYear, have nothing to fall back on.

The result set returned by executeQuery is also a local inside the try block and is never closed. The other three lookups close theirs in a finally block and ignore close failures. I want the same shape here. Since dateRs is handed to this method by the data link, it is probably the caller's to close, as with the other queries. Whether the link also closes its own statement behind it still has to be checked, but closing the result set here is at least no worse than today.

The calculation itself is tangled up with the query. It turns the date into strings, parses them back into ints, and parses the day string only to throw it away. It then has two nearly identical branches, each padding two years with hand-written loops. One branch writes previous+current and the other current+next. None of it can be reached without a database round trip. Other parts of the program work with concrete dates — record dates, change dates, birthdates parsed through parseSqlDate — and there is no way to ask which school year such a date falls in. Nor can they ask when that year begins and ends.

My plan keeps getCurrentYear as the entry point with the same query, the same column index and the same printStackTrace on failure. I move the result set outside the try so a finally block can close it. If currDate is still null afterwards, I take new java.util.Date(). The method then hands the date to a new public getSchoolYear that accepts any java.util.Date. Two further public methods, getSchoolYearStart and getSchoolYearEnd, return java.sql.Date values for the first and last day of the school year containing a given date. They return java.sql.Date because that is what this class already hands out for dates, and what callers pass straight into setDate.

For the fallback I considered reusing getSQLDate, since it runs the same query. I decided against it for two reasons. First, it caches per instance, while getCurrentYear has always queried on every call, and I do not want to change that. Second, its fallback advances the shared realDate calendar by three seconds. Using it would nudge every later date fallback on the instance just because someone asked for the school year. Reading the local clock directly matches what getTimestamp does on failure and touches no shared state.

The July 1 rule becomes a single constant, SCHOOL_YEAR_START_MONTH, set to Calendar.JULY. A private getSchoolYearStartYear reads the date into a fresh GregorianCalendar. It subtracts one from Calendar.YEAR when Calendar.MONTH is below that constant. Calendar months count from zero, so JULY is 6 and the test is true for January (0) through June (5). That matches the old monthint < 7 on one-based months exactly.

The string is then padYear(startYear) followed by padYear(startYear + 1). That covers both old branches: before July the start year is the previous calendar year, from July on it is the current one. Time-zone handling is unchanged, because both the old formatters and the new calendar use the default zone.

padYear keeps the old padding to at least two digits, written as a while loop on the length. For four-digit years it adds nothing, exactly as the old loops did. For a year like 5 it gives "05", and for 0 it gives "00", which is what the old loops produced from a computed length.

With a database date of 2024-03-15, the old code gets yearint 2024 and monthint 3. It takes the first branch and returns "2023" + "2024" = "20232024". The new code finds MONTH 2, below 6, so the start year is 2023, and it returns "20232024". With 2024-08-20, the old code takes the second branch and returns "20242025". The new code finds MONTH 7, not below 6, with start year 2024, and also returns "20242025". The boundary 2024-07-01 has MONTH 6, so it belongs to 20242025 under both; 2024-06-30 has MONTH 5 and belongs to 20232024 under both.

When the query throws, the old code prints the trace and then dies with a NullPointerException at the year formatter. The new code prints the same trace and returns the school year of the local clock, for example "20242025" on a machine whose clock reads a day in September 2024. That is the one behaviour change an existing caller of getCurrentYear would notice. Where today they would get an exception, they now get a value, and in every case where the query succeeds they get the same string as before.

getSchoolYearStart builds a GregorianCalendar at the start year, SCHOOL_YEAR_START_MONTH, day 1. For 2024-03-15 that is 2023-07-01, and for 2024-08-20 it is 2024-07-01. getSchoolYearEnd builds July 1 of the following year and steps back one day with Calendar.DATE. For 2024-03-15 that gives 2024-06-30; for 2024-08-20 it gives 2025-06-30. The calendar handles month lengths, and June 30 does not depend on leap years anyway.

The new public methods accept a null date, because parseSqlDate returns null on unparseable text and its result is a likely input. getSchoolYear(null) returns "", the same empty value the old method started from. The start and end methods return null. None of this touches the cached currdate, sqlDate or nowTimestamp fields. The new methods read no database at all, so they are safe to call in loops over many records.

Beyond the methods themselves, the file header comment should say that the school year starts July 1 and can be computed for any date. The class javadoc should mention school years. No imports are needed: Calendar, GregorianCalendar and ResultSet are already imported. SimpleDateFormat stays in use by the other methods. Nothing other files rely on is renamed, and getCurrentYear keeps its signature and output format.

A test should pin down getSchoolYear for 2024-06-30, 2024-07-01, 2024-03-15 and 2024-12-31, giving "20232024", "20242025", "20232024" and "20242025". It should check getSchoolYearStart and getSchoolYearEnd on the same dates. One case should cover a leap-year February such as 2024-02-29, giving 20232024 with bounds 2023-07-01 and 2024-06-30. Finally, with a data link whose executeQuery throws, getCurrentYear should return a non-empty eight-digit string equal to getSchoolYear of the current local date rather than throwing.

@@ -5,7 +5,8 @@
  * in fields, so repeated calls on one instance return the same value for the life of that
  * instance. The calendar used by the date fallbacks is created with the instance and moved forward
  * three seconds on each fallback rather than re-read from the clock. parseSqlDate separately turns
- * formatted text into a java.sql.Date.
+ * formatted text into a java.sql.Date. The school year begins on July 1 and can also be worked out,
+ * together with its first and last days, for any given date without touching the database.
  */
 package TalveLio.misc;
 
@@ -19,7 +20,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Utilities for working with dates.
+ * Utilities for working with dates and school years.
  */
 public class miscDateUtils
 {
@@ -42,6 +43,11 @@
    private GregorianCalendar realDate = new GregorianCalendar();
    private Timestamp nowTimestamp = null;
    private java.sql.Date sqlDate = null;
+   /**
+    * The calendar month in which a school year begins; the year runs from the first day of this
+    * month through the day before it in the following calendar year.
+    */
+   private static final int SCHOOL_YEAR_START_MONTH = Calendar.JULY;
 
 
    //****************************************************************************
@@ -132,15 +138,15 @@
    //****************************************************************************
    public String getCurrentYear()
    {
-      String year = "";
       java.util.Date currDate = null;
+      ResultSet dateRs = null;
       
       // get current date from postgres
       try
       {
          String dateSql = "select current_date";
          // first() positions on the single row that holds the server's date.
-         ResultSet dateRs = dLink.executeQuery(dateSql,false);
+         dateRs = dLink.executeQuery(dateSql,false);
          if (dateRs.first() == true)
          {
             currDate = dateRs.getDate(1);
@@ -150,67 +156,41 @@
       {
          e.printStackTrace();
       }
-      
-      // A single-letter year pattern formats the full year number, such as four digits, not a
-      // two-digit year.
-      SimpleDateFormat yearformat = new SimpleDateFormat("y");
-      SimpleDateFormat monthformat = new SimpleDateFormat("M");
-      SimpleDateFormat dayformat = new SimpleDateFormat("d");
-      
-      String yearstr = yearformat.format(currDate);
-      String monthstr = monthformat.format(currDate);
-      String daystr = dayformat.format(currDate);
-      
-      int yearint = Integer.parseInt(yearstr);
-      int monthint = Integer.parseInt(monthstr);
-      Integer.parseInt(daystr);
-      
-      // Determine the current school year based upon the fact that a school year begins July 1 
-      if (monthint < 7)
-      {
-       	// Before July the school year began in the previous calendar year, so month 3 of year N
-       	// gives (N-1) followed by N, eight digits for four-digit years.
-       	String curryr = Integer.toString(yearint);
-      	String lastyr = Integer.toString(yearint-1);
-      	
-      	int curlen = curryr.length();
-      	int laslen = lastyr.length();
-      	
-      	// Pads to at least two digits; with four-digit years these loops add nothing.
-      	for(int a=1; a<= 2-curlen; a++)
-      	{
-      		curryr = "0" + curryr;
-      	}
-      	for(int a=1; a<= 2-laslen; a++)
-      	{
-      		lastyr = "0" + lastyr;
-      	}
-      	
-      	// Adding the year stamp and returning the value
-      	year = lastyr + curryr;
-      }
-      // From July on the school year runs into the next calendar year, so month 8 of year N gives
-      // N followed by N+1.
-      if (monthint >= 7)
-      {
-   		String curryr = Integer.toString(yearint);
-     	String nextyr = Integer.toString(yearint+1);
-     	
-     	int curlen = curryr.length();
-     	int nexlen = nextyr.length();
-     	for(int a=1; a<= 2-curlen; a++)
-     	{
-     		curryr = "0" + curryr;
-     	}
-     	for(int a=1; a<= 2-nexlen; a++)
-     	{
-     		nextyr = "0" + nextyr;
-     	}
-
-     	year = curryr + nextyr;
-      }
-      
-      return year;
+      finally
+      {
+         // The result set is closed whether the query succeeded or not.
+         if (dateRs != null)
+         {
+            try
+            {
+               dateRs.close();
+               dateRs = null;
+            }
+            catch(Exception dst){}
+         }
+      }
+      
+      // A failed or empty query falls back to the local clock instead of leaving no date.
+      if (currDate == null)
+         currDate = new java.util.Date();
+      
+      return getSchoolYear( currDate );
+   }
+   
+   //****************************************************************************
+   // Method: getSchoolYear - Get the school year that contains the given date,
+   // written as its first calendar year followed by its last.
+   //****************************************************************************
+   public String getSchoolYear( java.util.Date date )
+   {
+      if (date == null)
+         return "";
+      
+      int startYear = getSchoolYearStartYear( date );
+      
+      // Before July the school year began in the previous calendar year, so March 2024 gives
+      // 20232024; from July on it runs into the next one, so August 2024 gives 20242025.
+      return padYear( startYear ) + padYear( startYear + 1 );
    }
    
    //****************************************************************************
@@ -273,6 +253,34 @@
       return sqlDate;
    }
 
+   //****************************************************************************
+   // Method: getSchoolYearStart - Get the first day, July 1, of the school year
+   // that contains the given date.
+   //****************************************************************************
+   public java.sql.Date getSchoolYearStart( java.util.Date date )
+   {
+      if (date == null)
+         return null;
+      
+      GregorianCalendar startCal = new GregorianCalendar( getSchoolYearStartYear( date ), SCHOOL_YEAR_START_MONTH, 1 );
+      return new java.sql.Date( startCal.getTimeInMillis() );
+   }
+   
+   //****************************************************************************
+   // Method: getSchoolYearEnd - Get the last day, June 30, of the school year
+   // that contains the given date.
+   //****************************************************************************
+   public java.sql.Date getSchoolYearEnd( java.util.Date date )
+   {
+      if (date == null)
+         return null;
+      
+      // The day before the following school year starts.
+      GregorianCalendar endCal = new GregorianCalendar( getSchoolYearStartYear( date ) + 1, SCHOOL_YEAR_START_MONTH, 1 );
+      endCal.add( Calendar.DATE, -1 );
+      return new java.sql.Date( endCal.getTimeInMillis() );
+   }
+   
    //****************************************************************************
    // Method: parseSqlDate - Parse the date specified in dateStringFormat
    // and return as a java.sql.Date.
@@ -356,4 +364,34 @@
       return nowTimestamp;    
    }
    
+   //****************************************************************************
+   // Method: getSchoolYearStartYear - Get the calendar year in which the school
+   // year containing the given date began.
+   //****************************************************************************
+   private int getSchoolYearStartYear( java.util.Date date )
+   {
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime( date );
+      
+      // Calendar months count from 0, so this is true for January through June.
+      if (cal.get( Calendar.MONTH ) < SCHOOL_YEAR_START_MONTH)
+         return cal.get( Calendar.YEAR ) - 1;
+      
+      return cal.get( Calendar.YEAR );
+   }
+   
+   //****************************************************************************
+   // Method: padYear - Write a year with at least two digits.
+   //****************************************************************************
+   private String padYear( int yearint )
+   {
+      String yr = Integer.toString( yearint );
+      
+      // With four-digit years this adds nothing.
+      while (yr.length() < 2)
+         yr = "0" + yr;
+      
+      return yr;
+   }
+   
 }//end of miscDateUtils class
